Reading the server's answers depends on their exact layout. A line break or comment between elements, or a SOAP header before the body, makes the printer list, login or job submission fail with a cast error, or hides the server's refusal text. Text split by a comment or CDATA section is cut short.

Answers with the same content should give the same result however they are laid out. An empty token or post address, or an envelope without a result element, should fail with the existing messages. Printers, bins, paper sizes and requests must otherwise stay the same.

The server's answers are XML, and XML allows whitespace and comments between elements without any change of meaning. The present parsing does not allow for that. It works on raw child nodes, where a line break between two tags is a node of its own, and it often assumes that the node at a given position is an element.

The clearest case is in postEnvelope. It follows firstChild five times from the document node and casts the outcome with `as Element?`. That cast accepts null but not another node type, so a text node at the last step gives a ClassCastException. If a text node turns up earlier in the chain, the next firstChild is null and the call fails with "Response xml is wrong", although the XML is fine.

A SOAP header has a similar effect. The format permits a Header element before Body, and the present chain would then descend into the header. Depending on what the header holds, the result is either null or an unrelated element without `success="true"`. The second outcome is worse, because it looks like a refusal by the server.

The refusal text has a quieter problem. For an answer that is not successful, the message comes from `result.firstChild?.firstChild?.nodeValue`. Take a result element with `success="false"` that contains a line break and then an element with the text "Wrong password". The first child is the line break, which has no children, so errorMessage is null. Callers probably take a null message to mean success, so fetchToken would go on and complain about a missing token instead of showing "Wrong password". When I take the first child element instead, errorMessage is "Wrong password".

The same cast appears in fetchPrinters for the children of details, bins and paper-formats. The `?: continue` after it suggests that the loop is meant to skip unsuitable nodes, but it only skips null, and item never returns null for an index within the length. With a line break before a bin whose attributes are `bin="1"` and `name="Tray 1"`, the present loop throws a ClassCastException at index 0 and the whole printer list is lost. Under the new code the line break is ignored and the list holds one Bin with id "1" and name "Tray 1".

One option is to replace each cast with `as? Element`. That would repair the three loops, but not the positional chain in postEnvelope or the refusal text. Stripping whitespace nodes from the document after parsing is another option, but comments would still need care and it means changing a tree that we only want to read. I prefer one small helper, childElements, that returns only the element children, and I use it wherever the code walks an answer. A layout difference then cannot reach the parsing code at all.

For finding the result, I look up Body among the children of the document element and then take the first element three times. That is the same depth as today, since the envelope and the body account for the first two of the five levels. The present parsing compares nodeName, which includes any prefix, so I compare the part after the colon. This accepts `soap:Body`, another prefix or no prefix. If Body or anything below it is missing, the outcome is null and the existing "Response xml is wrong" exception follows.

Text values need their own helper. Today the code takes the value of the first child node only. A title written as "Office ", then a comment, then "Printer" comes back as "Office ", and a title that starts with a comment would even return the comment's text. textValue joins all direct text nodes of the element, and CDATA sections count because CDATASection extends Text in the DOM. The title in this example becomes "Office Printer".

I deliberately do not trim the joined text. A title with a leading space reaches the caller with that space today, and printer ids and tokens are sent back to the server, so quietly changing them would be a risk. Whitespace between elements carries no meaning here, whereas whitespace inside a value may.

textValue returns null when there is no text, and that also settles the empty elements. An empty token element currently makes `node.firstChild.nodeValue` throw a NullPointerException. With the helper, token is null and the existing "Token not found in result" applies. An empty post-address leaves postAddress as an empty string, so the existing check throws "Job id and post address not found in result". The job id still comes from the id attribute.

Since the printer loop has to change at every level anyway, I split it up instead of keeping nine or so levels of nesting. parsePrinter handles one entry, while parseBin and parsePaperFormat handle the leaves. parsePrinter still walks the children in order with a when, so a repeated title still lets the last one win and several bins blocks still accumulate. A lookup of the first child by name would be shorter, but it would change both of those results. An entry without an id or a title gives null and is left out, as it is now.

The paper arithmetic must not move. A format of 2100 by 2970 tenths of a millimetre gives 595 by 841 points, because the integer division truncates. With area-x and area-width both 42, each becomes 11 points, and the resulting areaWidth is 595 - 11 - 11, which is 573. tenthsToPoints keeps the order of multiplication and division, and an empty area attribute is read as "0". A missing or malformed width still throws, because that is wrong content and not a layout matter.

Callers need no changes. The constructors of PrinterInfo2, Bin and PaperFormat keep their parameters. BusinessPrinterDriver iterates over getPaperFormats and getBins as lists, and it still receives ordinary lists in the server's order. One thing I leave alone is a refusal that really has no text: errorMessage stays null for it, since choosing a message for users is a separate decision.

A test should feed the same login answer twice, once compact and once indented with a comment and a SOAP header, and expect equal printers, bins and paper formats. It should also pin the 595 by 841 size with the 573 point area width, the refusal text behind a line break, a title split by a comment and by CDATA, and the messages for an empty token, an empty post address and an envelope without a result. A printer with two bins blocks is worth including, because it guards the accumulation that a simpler lookup would lose.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Element
-import org.w3c.dom.NodeList
+import org.w3c.dom.Text
 import java.io.File
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
@@ -64,15 +64,9 @@
                 return TokenResult(null, error)
             }
         }
-        var token: String? = null
-        val nodeList = response.element.childNodes
-        for (i in 0 until nodeList.length) {
-            val node = nodeList.item(i)
-            if (node.nodeName == "token") {
-                token = node.firstChild.nodeValue
-                break
-            }
-        }
+        val token = response.element.childElements()
+                .firstOrNull { it.nodeName == "token" }
+                ?.textValue()
         if (token == null) {
             throw Exception("Token not found in result")
         }
@@ -107,115 +101,10 @@
                 return PrinterListResult2(null, error)
             }
         }
-        val list = mutableListOf<PrinterInfo2>()
-        val root = response.element
-        val nodes: NodeList = root.childNodes
-        for (i in 0 until nodes.length) {
-            val node = nodes.item(i)
-            if (node.nodeName == "favorites") {
-                val printers = node.childNodes
-                for (j in 0 until printers.length) {
-                    var id = ""
-                    var title = ""
-                    var owner = ""
-                    val bins = mutableListOf<PrinterInfo2.Bin>()
-                    var defaultBin = ""
-                    val paperFormats = mutableListOf<PrinterInfo2.PaperFormat>()
-                    var defaultPaperFormat = ""
-                    var stripes = false
-                    var color = false
-                    var duplex = false
-                    val printer = printers.item(j)
-                    val branches = printer.childNodes
-                    for (t in 0 until branches.length) {
-                        val branch = branches.item(t)
-                        when (branch.nodeName) {
-                            "title" -> {
-                                title = branch.firstChild?.nodeValue ?: ""
-                            }
-                            "owner" -> {
-                                val ownerchildes = branch.childNodes
-                                for (k in 0 until ownerchildes.length) {
-                                    val nameNode = ownerchildes.item(k)
-                                    if (nameNode.nodeName == "name") {
-                                        owner = nameNode.firstChild?.nodeValue ?: ""
-                                    }
-                                }
-                            }
-                            "public-id" -> {
-                                id = branch.firstChild?.nodeValue ?: ""
-                            }
-                            "details" -> {
-                                val details = branch.childNodes
-                                for (k in 0 until details.length) {
-                                    val detail = details.item(k) as Element? ?: continue
-                                    when (detail.nodeName) {
-                                        "bins" -> {
-                                            defaultBin = detail.getAttribute("default") ?: ""
-                                            val binsNodes = detail.childNodes
-                                            for (l in 0 until binsNodes.length) {
-                                                val bin = binsNodes.item(l) as Element? ?: continue
-                                                val binId = bin.getAttribute("bin")
-                                                var binName = bin.getAttribute("name").takeIf { it.isNotEmpty() }
-                                                if (binName == null) {
-                                                    binName = bin.firstChild?.nodeValue ?: ""
-                                                }
-                                                bins.add(PrinterInfo2.Bin(binId, binName))
-                                            }
-                                        }
-                                        "paper-formats" -> {
-                                            defaultPaperFormat = detail.getAttribute("default") ?: ""
-                                            val formats = detail.childNodes
-                                            for (l in 0 until formats.length) {
-                                                val format = formats.item(l) as Element? ?: continue
-                                                val formatId = format.getAttribute("format").takeIf { it.isNotEmpty() } ?: "0"
-                                                val formatName = format.getAttribute("name")
-                                                // Tenths of a millimetre converted to points
-                                                val width: Int = format.getAttribute("width").toInt() * 72 / 254
-                                                val height: Int = format.getAttribute("height").toInt() * 72 / 254
-                                                val areaX: Int = (format.getAttribute("area-x").takeIf { it.isNotEmpty() }?.toInt()
-                                                        ?: 0) * 72 / 254
-                                                val areaY: Int = (format.getAttribute("area-y").takeIf { it.isNotEmpty() }?.toInt()
-                                                        ?: 0) * 72 / 254
-                                                val areaWidth: Int = (format.getAttribute("area-width").takeIf { it.isNotEmpty() }?.toInt()
-                                                        ?: 0) * 72 / 254
-                                                val areaHeight: Int = (format.getAttribute("area-height").takeIf { it.isNotEmpty() }?.toInt()
-                                                        ?: 0) * 72 / 254
-                                                paperFormats.add(
-                                                    PrinterInfo2.PaperFormat(
-                                                        formatId, formatName,
-                                                        width, height,
-                                                        areaX, areaY,
-                                                        width - areaX - areaWidth,
-                                                        height - areaY - areaHeight,
-                                                        formatId == "256" || format.getAttribute("custom").equals("true", true)
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        "capabilities" -> {
-                                            stripes = detail.getAttribute("stripes") == "true"
-                                            color = detail.getAttribute("color") == "1"
-                                            duplex = detail.getAttribute("duplex") == "1"
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (id.isNotEmpty() && title.isNotEmpty()) {
-                        list.add(
-                            PrinterInfo2(
-                                address, token, id, title,
-                                owner, stripes, color, duplex,
-                                bins, defaultBin,
-                                paperFormats, defaultPaperFormat
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        val list = response.element.childElements()
+                .filter { it.nodeName == "favorites" }
+                .flatMap { it.childElements() }
+                .mapNotNull { parsePrinter(address, token, it) }
         sendLogoff(clientAppInfo, address, token)
         return PrinterListResult2(list, null)
     }
@@ -225,6 +114,94 @@
         return runBlocking {
             fetchPrinters(clientAppInfo, serverAddress, token)
         }
+    }
+
+    // Returns null for an entry without an id or a title
+    private fun parsePrinter(address: String, token: String, printer: Element): PrinterInfo2? {
+        var id = ""
+        var title = ""
+        var owner = ""
+        val bins = mutableListOf<PrinterInfo2.Bin>()
+        var defaultBin = ""
+        val paperFormats = mutableListOf<PrinterInfo2.PaperFormat>()
+        var defaultPaperFormat = ""
+        var stripes = false
+        var color = false
+        var duplex = false
+        for (branch in printer.childElements()) {
+            when (branch.nodeName) {
+                "title" -> {
+                    title = branch.textValue() ?: ""
+                }
+                "owner" -> {
+                    for (nameNode in branch.childElements()) {
+                        if (nameNode.nodeName == "name") {
+                            owner = nameNode.textValue() ?: ""
+                        }
+                    }
+                }
+                "public-id" -> {
+                    id = branch.textValue() ?: ""
+                }
+                "details" -> {
+                    for (detail in branch.childElements()) {
+                        when (detail.nodeName) {
+                            "bins" -> {
+                                defaultBin = detail.getAttribute("default") ?: ""
+                                detail.childElements().mapTo(bins) { parseBin(it) }
+                            }
+                            "paper-formats" -> {
+                                defaultPaperFormat = detail.getAttribute("default") ?: ""
+                                detail.childElements().mapTo(paperFormats) { parsePaperFormat(it) }
+                            }
+                            "capabilities" -> {
+                                stripes = detail.getAttribute("stripes") == "true"
+                                color = detail.getAttribute("color") == "1"
+                                duplex = detail.getAttribute("duplex") == "1"
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (id.isEmpty() || title.isEmpty()) {
+            return null
+        }
+        return PrinterInfo2(
+            address, token, id, title,
+            owner, stripes, color, duplex,
+            bins, defaultBin,
+            paperFormats, defaultPaperFormat
+        )
+    }
+
+    private fun parseBin(bin: Element): PrinterInfo2.Bin {
+        val binName = bin.getAttribute("name").takeIf { it.isNotEmpty() } ?: bin.textValue() ?: ""
+        return PrinterInfo2.Bin(bin.getAttribute("bin"), binName)
+    }
+
+    private fun parsePaperFormat(format: Element): PrinterInfo2.PaperFormat {
+        val formatId = format.getAttribute("format").ifEmpty { "0" }
+        val width = tenthsToPoints(format.getAttribute("width"))
+        val height = tenthsToPoints(format.getAttribute("height"))
+        // The area attributes are optional
+        val areaX = tenthsToPoints(format.getAttribute("area-x").ifEmpty { "0" })
+        val areaY = tenthsToPoints(format.getAttribute("area-y").ifEmpty { "0" })
+        val areaWidth = tenthsToPoints(format.getAttribute("area-width").ifEmpty { "0" })
+        val areaHeight = tenthsToPoints(format.getAttribute("area-height").ifEmpty { "0" })
+        return PrinterInfo2.PaperFormat(
+            formatId, format.getAttribute("name"),
+            width, height,
+            areaX, areaY,
+            width - areaX - areaWidth,
+            height - areaY - areaHeight,
+            formatId == "256" || format.getAttribute("custom").equals("true", true)
+        )
+    }
+
+    // Tenths of a millimetre converted to points
+    private fun tenthsToPoints(value: String): Int {
+        return value.toInt() * 72 / 254
     }
 
     class JobPostResult(val jobId: String?, val postAddress: String?, val error: String?)
@@ -316,13 +293,11 @@
             }
             var jobId = ""
             var postAddress = ""
-            val nodes = post.element.childNodes
-            for (i in 0 until nodes.length) {
-                val node = nodes.item(i)
-                if (node.nodeName == "job" && node is Element) {
+            for (node in post.element.childElements()) {
+                if (node.nodeName == "job") {
                     jobId = node.getAttribute("id")
                 } else if (node.nodeName == "post-address") {
-                    postAddress = node.firstChild.nodeValue
+                    postAddress = node.textValue() ?: ""
                 }
             }
             if (jobId.isEmpty() || postAddress.isEmpty()) {
@@ -401,16 +376,40 @@
                 }
                 val body = it.body ?: throw Exception("Response body is null")
                 val document = documentBuilder.parse(body.byteStream())
-                // The result element sits five levels below the document node
-                val result = document?.firstChild?.firstChild?.firstChild?.firstChild?.firstChild as Element?
+                val result = document?.documentElement?.let { envelopeElement -> findResult(envelopeElement) }
                         ?: throw Exception("Response xml is wrong")
                 if (result.getAttribute("success") == "true") {
                     SoapResponse(result, null)
                 } else {
-                    SoapResponse(result, result.firstChild?.firstChild?.nodeValue)
-                }
-            }
-        }
+                    SoapResponse(result, result.firstElement()?.textValue())
+                }
+            }
+        }
+    }
+
+    // The result element sits three levels below the SOAP body, which may follow a SOAP header
+    private fun findResult(envelope: Element): Element? {
+        val body = envelope.childElements().firstOrNull { it.nodeName.substringAfter(':') == "Body" }
+        return body?.firstElement()?.firstElement()?.firstElement()
+    }
+
+    // Child elements only, without the whitespace and comments between them
+    private fun Element.childElements(): List<Element> {
+        val nodes = childNodes
+        return (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>()
+    }
+
+    private fun Element.firstElement(): Element? {
+        return childElements().firstOrNull()
+    }
+
+    // Joins the text and CDATA directly inside the element, null if there is none
+    private fun Element.textValue(): String? {
+        val nodes = childNodes
+        return (0 until nodes.length).map { nodes.item(it) }
+                .filterIsInstance<Text>()
+                .joinToString("") { it.data }
+                .takeIf { it.isNotEmpty() }
     }
 
     // Escapes text for use inside XML element content
